The uniqueness check on demonstrativos takes one record at a time and compares it only with what is already saved. When several new demonstrativos are prepared together, two of them can carry the same number and each still passes, so the clash surfaces only once saving has begun. Callers need to check a whole list beforehand. They should be able to learn every demonstrativo in it that cannot be saved, whether its number is already on record or repeats within the list, and to have such a list refused with the existing unique-key error. The single-record check must behave as today.

Today verificarChaveUnica casts its argument to Demonstrativo, asks getChaveUnica for a record with the same number and throws SfingeUniqueKeyException 21500 if one comes back. getChaveUnica in turn only passes the number to the DAO and returns its answer. So the question being answered is always "is this number already saved?", for exactly one object.

That question is too narrow when several new records are prepared together. Take 9 and 9 as the numbers of two new demonstrativos, with no record numbered 9. Calling verificarChaveUnica on each finds nothing both times, and both pass, although they cannot both be stored under a unique number. A caller who loops over the present method has no way to notice this, because the first object is not on record when the second is checked. The loop also stops at the first refusal, so the user would correct one number, try again and meet the next one.

I want two operations here. getListConflitoChaveUnica returns the demonstrativos that cannot be saved, in the order they hold in the list, and verificarChaveUnicaLote throws the familiar 21500 when that result is not empty. The exception is built from a code alone, so it cannot say which members are at fault; that is why the finding is a public method in its own right and the refusing method is a thin layer over it. The rule for what counts as a conflict then lives in one place.

Letting verificarChaveUnica itself accept a List, since its parameter is already Object, is tempting but wrong. A list given to it today fails with ClassCastException, and quietly changing that would blur a method whose contract is a single Demonstrativo. Adding an overload that takes a List would make the choice depend on the static type of the argument, which is easy to get wrong. A separate name avoids both. The "already on record" test moves into a small private method, isNumeroCadastrado, used by the single check and the list check alike, so the two cannot drift apart. A single query for all the numbers would need a new DAO method, which is more than this needs.

For the list I keep a HashSet of the numbers met so far. Set.add returns false when the number is already there, so that call doubles as the repetition test. I put it before the lookup: a repeated number is known to be a conflict without asking the database, and each distinct number costs one lookup. The first member with a given number is reported only if that number is on record; later ones are always reported. That leaves the user with the smallest set to renumber when the clash is purely internal.

With 7 on record and a list numbered 5, 7, 9, 5, the present check called on each member refuses only the second. The new method returns the second and the fourth, and verificarChaveUnicaLote throws 21500. With 5, 9, 11 and none of them on record, the result is an empty list and nothing is thrown. With 7 and 7 while 7 is saved, both come back, the first through the lookup and the second through the set.

An empty list gives an empty result and passes. An element that is not a Demonstrativo fails on the cast, as the single check does, and I say so in the comment. A demonstrativo that is already saved and appears in the list is reported as a conflict with its own number; the single check treats it the same way, so both are meant for new records. The constructor that DemonstrativoImpl calls is untouched, and the new methods are purely additional for it.

A test should pin down the 5, 7, 9, 5 case with the exact members and their order, the 9 and 9 case with nothing on record, the doubled number that is also saved, and the empty list. It should also confirm that verificarChaveUnica still throws 21500 for a saved number and passes for a free one. A DAO stub that counts lookups could further show that a repeated number is looked up once.

@@ -1,7 +1,8 @@
 /*
  * Business layer for Demonstrativo records. It sends queries to a DemonstrativoDAO that is created
  * on first use and bound to the session. It closes the Hibernate session after listing, and it
- * rejects a demonstrativo whose number already exists.
+ * rejects a demonstrativo whose number already exists. A list of new demonstrativos can also be
+ * checked as a whole, which finds the numbers repeated inside the list as well.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.demonstrativo;
 
@@ -15,7 +16,11 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoPeriodo;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DemonstrativoBO extends TabelaBasicaCompetenciaBO {
 
@@ -56,6 +61,29 @@
 	}
 
 	/**
+	 * Returns the members of listDemonstrativo that cannot be saved as new records, in list order:
+	 * those whose number is already on record and those that repeat the number of an earlier member.
+	 * Every member must be a Demonstrativo or the cast throws ClassCastException. For example, with
+	 * 7 on record, the numbers 5, 7, 9, 5 give the second and the fourth member.
+	 */
+	public List getListConflitoChaveUnica(List listDemonstrativo) throws SfingeApplicationException, SfingeHibernateException {
+		List listConflito = new ArrayList();
+		Set numeros = new HashSet();
+
+		for (Iterator it = listDemonstrativo.iterator(); it.hasNext();) {
+			Demonstrativo demonstrativo = (Demonstrativo) it.next();
+			int numeroDemonstrativo = demonstrativo.getNumeroDemonstrativo();
+
+			// The set comes first, so a repeated number is not looked up again.
+			if (!numeros.add(Integer.valueOf(numeroDemonstrativo))
+					|| this.isNumeroCadastrado(numeroDemonstrativo))
+				listConflito.add(demonstrativo);
+		}
+
+		return listConflito;
+	}
+
+	/**
 	 * obj must be a Demonstrativo or the cast throws ClassCastException. Any existing record with
 	 * the same numeroDemonstrativo gives SfingeUniqueKeyException 21500; for example, checking
 	 * number 7 while a record numbered 7 exists fails.
@@ -63,8 +91,21 @@
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		Demonstrativo demonstrativo = (Demonstrativo) obj;
 
-		if (this.getChaveUnica(demonstrativo.getNumeroDemonstrativo()) != null)
+		if (this.isNumeroCadastrado(demonstrativo.getNumeroDemonstrativo()))
 			throw new SfingeUniqueKeyException(21500L);
 
 	}
+
+	/**
+	 * Gives SfingeUniqueKeyException 21500 if any member of the list is a conflict according to
+	 * getListConflitoChaveUnica, which tells which members they are.
+	 */
+	public void verificarChaveUnicaLote(List listDemonstrativo) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+		if (!this.getListConflitoChaveUnica(listDemonstrativo).isEmpty())
+			throw new SfingeUniqueKeyException(21500L);
+	}
+
+	private boolean isNumeroCadastrado(int numeroDemonstrativo) throws SfingeApplicationException, SfingeHibernateException {
+		return this.getChaveUnica(numeroDemonstrativo) != null;
+	}
 }
